A jail's term can't be changed properly once it exists. Today the only way is to change the expiry in memory, and the stored row keeps the old value, so the change is lost on the next reload. There is also no proper way to lengthen or shorten a term by a duration. If the term has already run out, simply adding time to the old expiry can leave the record still expired.

Admins need to move, extend or shorten a running term and have that survive restarts. The record should also report how much time is left without ever going negative.

The class keeps each jail as a record with a start `time` and an absolute `until`. The records live in a static map keyed by the lowercased player name and are mirrored in the `mBansLocal_jails` table. `create` writes a row, `remove` deletes it, and `check` says whether `until` is still at or after the current millisecond. The only way to touch the expiry after creation is `setUntil`, and that only assigns the field. Nothing writes the new value back, so any term change made through it lasts only until the map is rebuilt from the database. The loader in SQLite fills the map with `new Jail(...)` from stored rows, so after a reload the old expiry is what counts again.

That is the gap I want to close: a term change that persists. I also want a duration-based adjustment, because that is how an admin thinks about it ("add an hour", "take off ten minutes"). A duration change is not simply `until + millis`. If the term has already passed, adding to the old expiry can still land in the past.

I could make `setUntil` itself persist, but I'd rather not. It is a plain setter, and code that builds a record from data that is already stored may rely on it touching nothing else. A setter that quietly runs an UPDATE would be a surprising change in behaviour for such callers. So I leave `setUntil` as it is and document that it changes memory only. Next to it I add `changeUntil(long)`, which sets the field and runs `UPDATE mBansLocal_jails SET until=? WHERE player=?`. That follows the same `SQLite.execute` call style as `create` and `remove`. The WHERE clause matches on `player` with its original casing, just like `remove`, because the row stores the name as it was given to `create`.

On top of that comes `extend(long millis)`. If the amount is positive and the term has already run out, the base is now; otherwise the base is the current `until`. A negative amount always counts from `until`, so shortening a running term takes time off its real end. Resetting the base to now for a shortening would make no sense.

The sum is capped at `Long.MAX_VALUE` instead of being allowed to overflow. An overflow would turn a very long term into a negative expiry, and `check` would then treat it as instantly over. Negative underflow is not a practical concern, because `until` is a wall-clock value far from `Long.MIN_VALUE`.

Two examples. First, a record with `until` = 200000, extended by 60000 at now = 100000. Under the new lines it becomes 260000, both in memory and in the row. With the present lines the closest one can do is `setUntil(260000)`, which reverts to 200000 after a reload. Second, a record with `until` = 1000, extended by 60000 at now = 100000. A naive `until + millis` gives 61000, still below now, so `check` stays false. The new `extend` gives 160000, and `check` is true.

Callers currently compute the remaining time themselves as `getUntil() - System.currentTimeMillis()` and pass it to the time formatter. For an expired record that is negative: `until` = 1000 at now = 5000 gives -4000. I add `getTimeLeft()`, which returns `Math.max(0, until - now)`, so that case gives 0. This is an addition only. The existing getters keep returning what they return, and the callers' expressions still compile and behave as before. There is one boundary worth pinning down: `check` uses `>=`, so at `until == now` the record is still active while `getTimeLeft` is already 0. I note that in the comment inside `check` so nobody concludes the two disagree by mistake.

The `jailed` flag is deliberately left alone. Extending an expired record that the main loop has already released (by setting `jailed` to false) does not put the player back. This class doesn't move players, so whatever command re-jails someone has to set the flag itself. The start `time` also stays the moment of creation, so the list sorted by `getTime` keeps its order after a term change.

Besides the new methods, the class header comment needs a sentence saying that term changes are written to the row. The `until` field gets a short doc separating the persisting path from the in-memory setter. `create`, `remove` and the map semantics are unchanged, and so is the table layout: the UPDATE only touches an existing column.

A test should check several things. `changeUntil` updates both `getUntil` and the stored row. `extend` with a positive amount on an active record adds to `until`. On an expired record it counts from now. A negative amount counts from `until` even when the record is expired. A huge positive amount saturates at `Long.MAX_VALUE`. Finally, `getTimeLeft` returns 0 for a past expiry and the exact difference for a future one.

@@ -2,7 +2,8 @@
  * Holds one jail record and a shared static map of all jails keyed by lowercased player name.
  * create stamps the record with the current time, stores it, inserts a row through SQLite and
  * marks it jailed. remove deletes both the map entry and the row. check compares the expiry with
- * the current time.
+ * the current time. The term of an existing record can be moved, extended or shortened, and such
+ * changes are written to the row so they survive a reload.
  */
 package ru.velrira.mbanslocal.data;
 
@@ -20,6 +21,10 @@
     private String reason;
     private String owner;
     private long time;
+    /**
+     * Absolute expiry in milliseconds. changeUntil and extend also write it to the database;
+     * setUntil only changes the record in memory.
+     */
     private long until;
     /**
      * False for records built directly through the constructor; only create sets it to true, and
@@ -78,12 +83,52 @@
         return until;
     }
 
+    /**
+     * Milliseconds until the expiry, or 0 once it has passed. At the expiry millisecond itself
+     * check still reports the record as active while this already returns 0.
+     */
+    public long getTimeLeft() {
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the expiry in memory only; the stored row keeps its old value. Use changeUntil when
+     * the new term must be kept.
+     */
     public void setUntil(long until) {
         this.until = until;
     }
 
+    /**
+     * Moves the expiry to the given absolute time in milliseconds and updates the stored row, so
+     * the new term survives a reload. The record's time keeps the moment the jail was created.
+     */
+    public void changeUntil(long until) {
+        this.until = until;
+        // Matched on the stored name like remove, since the row keeps the original casing.
+        SQLite.execute("UPDATE mBansLocal_jails SET until=? WHERE player=?", until, player);
+    }
+
+    /**
+     * Adds the given number of milliseconds to the term and stores the new expiry; a negative
+     * amount shortens it. If the term has already run out, added time counts from now rather
+     * than from the old expiry. The result is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public void extend(long millis) {
+        long now = System.currentTimeMillis();
+        long base = millis > 0 && until < now ? now : until;
+        long result;
+        if (millis > 0 && base > Long.MAX_VALUE - millis) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = base + millis;
+        }
+        changeUntil(result);
+    }
+
     public boolean check() {
-        // A record remains active up to and including its expiry millisecond.
+        // A record remains active up to and including its expiry millisecond; getTimeLeft already
+        // reports 0 in that last millisecond.
         return until >= System.currentTimeMillis();
     }
 
